The test that moves the device around and pulls the near-me tab compares only the ids in the adapter's data set with fixed lists. It would still pass if the tab loaded the right catalogues but went on displaying the rows of the previous place. It also never goes back to a place already visited. At every fix, the displayed names should also match what the backend lists for that point, and the journey should end where it began. A failure should say which coordinates it happened at, since several places share one test.

The near-me order test runs through three points. At each one it calls the refresh listener, hands over a fix and compares the expected ids with ids(nearMe). The comment above the cases says that this list is the adapter's data set. So the test proves that the right catalogues arrive in the right order, but says nothing about what a user sees. A data set can change while the rows drawn from it do not, for instance when the adapter is not told about the change.

Take the second point, 44.8378, -0.5792, where the expected ids are 3, 4, 2, 1. Suppose the data set holds exactly that while the screen still displays the rows for 1, 2, 3, 4 from the first point. Today ids(nearMe) equals the expected list and the case passes. With a second comparison against the names on screen, the same state fails, provided those catalogues carry different names, and the failure message starts with "at 44.8378, -0.5792".

For the expected names I want the backend's own answer for the point, because the fixed-point near-me test already asks for exactly that: order "near_me", a latitude and a longitude. I don't want to repeat that request inside the loop, so it becomes a helper, nearestTo, which both tests use. Hard-coding names beside the ids would be the other way, but it would state the same seed data twice in one table. The fixed ids stay as the independent check, so the tab and the backend cannot simply agree on a wrong order.

The fixed-point test currently writes its coordinates twice, as doubles for the fix and as float literals for the request. The helper takes doubles and narrows them with a cast, so 45.7606 becomes the same float as 45.7606f and the request does not change. The cases hold boxed doubles, so the loop unboxes each coordinate once into a local and passes it to the tab, the backend request and the message. That way the two sides cannot drift apart through a typing slip.

The points themselves leave a gap too. They go 1, 2, 3, 4, then 3, 4, 2, 1, then 4, 3, 2, 1, and stop there. No place is ever revisited, so a tab that handles each new point but stumbles on a known one goes unnoticed. I add the first point again at the end. The step from 4, 3, 2, 1 back to 1, 2, 3, 4 reverses the whole list, which makes it a strong check against leftovers: any catalogue left in its old position is in the wrong one.

The names cannot replace the ids. If two catalogues are listed under the same name, swapping them changes the ids and leaves the names alike; the second and third points differ only in the order of 3 and 4, so that could matter there. I therefore keep the id comparison first and put the name comparison after it. Both carry the coordinates as their message, because four cases with two comparisons each would otherwise leave the reader guessing which place went wrong.

The reflection on SwipeRefreshLayout's mListener sits in the middle of the test and makes the loop hard to read once it does more. I move it into a small pull helper beside the one that hands over a fix, with the explanation of the private field. Each round then reads as pull, locate, compare. The order of those steps stays as it is: the listener runs first and the fix follows. The helper does not wait by itself, just as the present call does not, since the location step follows immediately.

One thing still has to be checked: shown probably scrolls the list to read its rows, so each pull after the first now starts from a scrolled list. A refresh should cope with that, and a user who pulls again after browsing does much the same. The cost is one more backend call and one walk through a four-item list per point, which is small. No existing check is dropped.

@@ -99,6 +99,16 @@
         return names;
     }
 
+    /** The catalogues the backend lists for a device at this point, in its near-me order. */
+    private static List<Catalog> nearestTo(double latitude, double longitude) throws Exception {
+        // A fix carries doubles and the request floats, so the point is narrowed here.
+        return backend(r -> {
+            r.setOrder("near_me");
+            r.setLat((float) latitude);
+            r.setLng((float) longitude);
+        });
+    }
+
     /** The tab, shown as a user swipes to it. */
     private static Fragment tab(Activity leaflets, int index) {
         ViewPager pager = leaflets.findViewById(R.id.viewpager);
@@ -154,6 +164,15 @@
         AppDriver.run(500);
     }
 
+    /** The tab's list, pulled down to refresh. */
+    private static void pull(Fragment tab) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field; calling its onRefresh directly
+        // does what a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
     /** The star of the catalogue shown under this name. */
     private static ImageView star(Fragment tab, String name) {
         // SeedUser.find gives the view that shows the name; the star is looked for in that view's
@@ -191,14 +210,10 @@
         Activity leaflets = SeedUser.section(USER, R.id.nav_cataloage);
         Fragment nearMe = tab(leaflets, NEAR_ME);
 
-        // The same coordinates go to the tab and, as floats, to the backend request ordered
-        // "near_me", so both lists are sorted from the same point.
+        // The same coordinates go to the tab and to the backend, so both lists are sorted from the
+        // same point.
         locate(nearMe, 45.7606, 4.8596);
-        List<Catalog> nearest = backend(r -> {
-            r.setOrder("near_me");
-            r.setLat(45.7606f);
-            r.setLng(4.8596f);
-        });
+        List<Catalog> nearest = nearestTo(45.7606, 4.8596);
         // Pins the expected first entry, so the test checks more than the UI agreeing with the
         // backend.
         assertEquals("Monoprix", nearest.get(0).getListingName());
@@ -338,20 +353,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity leaflets = SeedUser.section(USER, R.id.nav_cataloage);
         Fragment nearMe = tab(leaflets, NEAR_ME);
-        // SwipeRefreshLayout keeps its listener in a private field; calling its onRefresh directly
-        // does what a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Each case is latitude, longitude and the catalogue ids expected in that order; the
-        // coordinates are unboxed as double and the list is compared with the adapter's data set.
+        // Each case is latitude, longitude and the catalogue ids expected in that order. The last
+        // one returns to the first point, which reverses the whole list.
         Object[][] cases = {
                 {48.8566, 2.3522, List.of(1, 2, 3, 4)},
                 {44.8378, -0.5792, List.of(3, 4, 2, 1)},
-                {43.6047, 1.4442, List.of(4, 3, 2, 1)}};
+                {43.6047, 1.4442, List.of(4, 3, 2, 1)},
+                {48.8566, 2.3522, List.of(1, 2, 3, 4)}};
         for (Object[] c : cases) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(nearMe.getView().findViewById(R.id.swipeContainer))).onRefresh();
-            locate(nearMe, (double) c[0], (double) c[1]);
-            assertEquals(c[2], ids(nearMe));
+            double latitude = (double) c[0];
+            double longitude = (double) c[1];
+            String at = "at " + latitude + ", " + longitude;
+            pull(nearMe);
+            locate(nearMe, latitude, longitude);
+            // The ids come from the adapter's data set, so the rows on screen are compared too.
+            assertEquals(at, c[2], ids(nearMe));
+            assertEquals(at, names(nearestTo(latitude, longitude)), shown(nearMe));
         }
     }
 }
